When one of the track info tests fails, the failure says little about what went wrong. If the listener is called too few or too many times, the only message is a bare count mismatch, with no hint of what did arrive or whether the wait ran out. If a task reports null or a different kind of object where details were expected, the test dies later with a NullPointerException or ClassCastException on a field access. Failures should state what was expected, what the listeners actually received, and whether the 10 s wait expired.

The await helper idles the main looper every 5 ms until calls holds the expected number of entries or 10 s have passed. It then ends with a plain assertEquals(count, calls.size()). That final check is the only thing that turns a stuck or chatty task into a failure. When it trips, JUnit prints something like expected:<3> but was:<1>. That tells me neither that the loop timed out nor what the one entry was. For MetadataFetchTask the entries matter: an error arrives as the URL, then the code, then an empty StreamInfo. A half-delivered sequence is much easier to diagnose when its contents are printed.

The second weakness is in the three tests that cast the first entry. They use (TrackDetails) await(1).get(0) and (StreamInfo) await(1).get(0). The asset and remote tasks report null when they cannot produce details, and the null-result tests rely on that. So if the shadow retriever's canned metadata is not matched, or the details page is not parsed, the test probably sees null. The cast succeeds and the first field read throws a NullPointerException inside the test body. The failure then points at details.artist rather than at the task's result. If the wrong kind of object arrived, the cast itself throws a ClassCastException, which is no clearer.

For the count, I keep the single assertEquals so that both directions still fail, too few as well as too many. I give it a message that says which case it is and prints the list. The loop exits early only when enough calls arrived, so calls.size() < count after the loop means the 10 s ran out. Otherwise the list has grown past count. The message reads "No 3 listener call(s) within 10 s" or "More listener calls than the 3 expected", followed by ", got: " and the list. The count check and the return value are unchanged, so every existing caller of await behaves as before when it passes.

For the typed result, I add a small generic helper that awaits one call and checks the entry with Class.isInstance. If the check fails, it throws an AssertionError naming the expected simple class name and what arrived, either "null" or the actual class and its string form. It then returns type.cast(result). I use AssertionError directly rather than assertNotNull or assertTrue because those would need new static imports. An AssertionError is what JUnit reports as a failure anyway. isInstance is false for null, so one check covers both the null case and the wrong-type case.

I considered just adding a message to each cast site. That would repeat the same null-and-type logic three times. A helper also keeps the tests reading as they do now, one line that yields the typed result. The null-expecting tests, unreadableAssetGivesNull and remoteAudioFileGivesNoDetails, keep calling await(1).get(0) with assertNull. For them, null is the correct answer and the helper would be wrong.

As an example, take the server-stopped step of missingStatusPageGivesMinusThreeAndUnreachableServerMinusTwo. Suppose only the URL and code arrived before the timeout. Today the report is expected:<3> but was:<2>. With the message it becomes "No 3 listener call(s) within 10 s, got: [http://127.0.0.1:…/live, -2] expected:<3> but was:<2>". That shows the StreamInfo was the missing piece.

For the remote details test, suppose the task reports null because the meta tags were not read. Today that gives a NullPointerException at details.artist. It becomes "Expected a TrackDetails from the task but the listener got null".

Edge cases: StreamInfo and TrackDetails probably have no custom toString. The message then shows the default identity string, which is still enough to tell the type apart from null or an Integer. The helper calls await, so its count check still runs first. A task that reports twice still fails on the count message before the type check. Nothing in the assertions is loosened. Every test asserts exactly what it asserted before, and only the wording of the failures improves.

@@ -63,7 +63,7 @@
         // calls::add serves as the listener, so the task's single result becomes entry 0.
         new AssetMetadataTask(calls::add).execute(asset);
 
-        TrackDetails details = (TrackDetails) await(1).get(0);
+        TrackDetails details = awaitResult(TrackDetails.class);
         assertEquals("Some Artist", details.artist);
         assertEquals("Some Album", details.album);
         assertEquals("1994", details.year);
@@ -94,7 +94,7 @@
         // the same host.
         fetchMetadata(base() + "/stream;stream.mp3");
 
-        StreamInfo info = (StreamInfo) await(1).get(0);
+        StreamInfo info = awaitResult(StreamInfo.class);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.online);
         assertEquals(30, info.peakListeners);
@@ -148,7 +148,7 @@
 
         new RemoteTrackInfoTask(calls::add).execute(base() + "/tracks/1");
 
-        TrackDetails details = (TrackDetails) await(1).get(0);
+        TrackDetails details = awaitResult(TrackDetails.class);
         assertEquals("Some Artist", details.artist);
         assertEquals("", details.album);
         assertEquals("1994", details.year);
@@ -219,7 +219,26 @@
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(5);
         }
-        assertEquals(count, calls.size());
+        // The loop only stops early once enough calls arrived, so too few calls means the 10 s ran
+        // out. The message names the case and lists what the listeners received.
+        String problem = calls.size() < count
+                ? "No " + count + " listener call(s) within 10 s"
+                : "More listener calls than the " + count + " expected";
+        assertEquals(problem + ", got: " + calls, count, calls.size());
         return calls;
     }
+
+    /**
+     * Awaits the single result a task reports and checks that it has the given type, so a null or
+     * unexpected result fails with what arrived instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T> T awaitResult(Class<T> type) throws InterruptedException {
+        Object result = await(1).get(0);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " from the task but the listener got "
+                    + (result == null ? "null" : result.getClass().getSimpleName() + ": " + result));
+        }
+        return type.cast(result);
+    }
 }
